The settings screen test repeats the same small mechanics in many places: building the activity, clicking a view by id, reading the Preference switch value, reading the class name of the next started activity, and scanning the sent broadcasts for one action. Waiting for the download dialog also relies on a trick: it waits for an empty toast text and counts on no toast ever matching it. The test bodies should read as the scenarios they check, and waiting for a started activity should be stated directly. Every existing assertion must stay and keep its current strength.

The test class has two helpers today. `started` clicks a view and returns the class name of the next started activity. `awaitToastOrStart` polls the main looper for up to 500 rounds of 20 ms. Its loop runs while the latest toast text does not equal the given string and `peekNextStartedActivity()` is null, so it stops as soon as either the toast matches or any activity has started. Everything else in the two test methods is written out inline. That inline code includes several near-copies of the same steps.

The awkward part is the second update check. There the caller wants to wait only for an activity to start. The helper has no way to say that, so the call passes `""` as the toast text. A comment explains that the earlier toast stays the latest toast and never equals the empty string. The condition works, but only through an indirect argument. It depends on no toast ever having empty text, and a reader needs the comment to see that the call is really "wait for a start". I would rather the helper say "no toast condition" outright.

I plan to keep one polling loop and give it a toast argument that may be null. The loop continues while a small predicate, `arrived`, is false. That predicate is true once `peekNextStartedActivity()` is non-null, or when toast is not null and equals `ShadowToast.getTextOfLatestToast()`. Passing null means only a started activity ends the wait. The round count of 500 and the 20 ms sleep followed by an idle of the main looper stay exactly as they are. The helper still never fails by itself, and peek still leaves the intent queued.

On top of that loop I add two click-and-wait helpers that mirror the two update checks. One clicks and waits for a toast or a start. The other clicks, waits for a start only, and then takes the intent with `getNextStartedActivity()` so the caller can check its component and its `NOTIFICATION_URI` extra. I considered keeping the `""` call and only rewording the comment. That would leave the trick in place. I also considered passing a condition object. Without knowing the project's Java source level I avoid lambdas, and an anonymous class for a single boolean would be heavier than the null argument.

Here is the first example. In the first update check the server publishes the same version, and the expected toast is "已是最新版本". Under the present lines the loop ends once the latest toast equals "已是最新版本", or earlier if an activity starts. Under the new lines `arrived(a, "已是最新版本")` is true in exactly those same two cases. The following `assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())` is unchanged.

The second example is the second update check, after version 2 is published. Under the present lines the loop condition is `!"".equals("已是最新版本") && peek == null`, which reduces to `peek == null`. Under the new lines it is `!arrived(a, null)`, which is also just `peek == null`. If the dialog starts, both versions return it. If nothing starts within the 500 rounds, both hand back a null intent, and the next line fails on `dialog.getComponent()` in both. So the strength of that check does not change.

The other duplications are plainer. `Robolectric.buildActivity(NewSettingAct.class).setup().get()` appears in both tests, so it becomes `openSettings()`. `a.findViewById(id).performClick()` appears in `started`, in both auto-collect clicks, in both update checks and in the logout click, so it becomes `click`. `Preference.getInstance().readIsAutoCollectMistake()` is read three times in a row, so it becomes `autoCollect()`. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` appears in `started` and again at the end of the logout test, so it becomes `nextStarted`. `started` then becomes just a click followed by `nextStarted`.

The broadcast scan in the logout test accumulates a flag with `|=` across every intent and then asserts it. A helper, `broadcastSent`, returns true on the first intent whose action equals the given one and false otherwise. The loop now stops at the first match instead of visiting every intent, but the boolean it produces is the same for any list of broadcasts. The comment saying that any broadcast with the `cleanFileDownloader` action satisfies the check is still true, so I keep it above the new assertion.

The confirm click in the logout test goes through `confirm.findViewById(R.id.nifty_button2)` on the `NiftyDialogBuilder`, not on an Activity. `click` takes an Activity, so I leave that line as it is rather than widen the helper for one caller.

I also need to mend the comments. The Javadoc on `getNextStartedActivity` currently sits on `started` and speaks of "their own click". It moves to `nextStarted`, where it should say that each call reads the activity started since the previous call. That wording fits both the click helper and the bare read at the end of the logout test. The polling Javadoc is reworded to describe the null case. The comment in the second update check that explains the empty-text trick no longer applies. It becomes a sentence saying the wait ignores toasts, so the earlier, still-latest toast cannot end it.

Ordering matters in a few places. In the auto-collect block the starting value is still read before the row click, and the row click is still checked for `!auto` before the checkbox click brings it back to `auto`. In the logout test the activity is still opened after the downloaded directory is created and before the download is queued. The final `assertTrue(a.isFinishing())` still comes after the started-activity check.

No new imports are needed. `Intent`, `Looper`, `ShadowToast`, `Preference` and `Robolectric` are already imported, and the new helpers use only those plus `shadowOf`. `awaitToastOrStart` is private to the test class, so renaming or dropping it affects no other code. `started` keeps its name and signature.

Both tests keep every assertion. That covers the five entry pages, both toggles of the switch, the toast text, the dialog class and its `NOTIFICATION_URI` value, and the version reset in `finally`. In the logout test it covers the login flag, the empty download queue, the empty shelf, the deleted directory, the `cleanFileDownloader` broadcast, the `LeadMajorActivity` start and `isFinishing`. What the tests pin down stays the same. The difference is that the body of each method now reads as the steps of its scenario, and the wait for the dialog says plainly that it waits for a started activity.

@@ -56,33 +56,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingActTest {
 
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(NewSettingAct.class).setup().get();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls each read the
-	 * activity started by their own click.
+	 * activity started since the previous call.
 	 */
-	private static String started(Activity a, int id) {
-		a.findViewById(id).performClick();
+	private static String nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the view and returns the class name of the activity that the click started. */
+	private static String started(Activity a, int id) {
+		click(a, id);
+		return nextStarted(a);
+	}
+
+	private static boolean autoCollect() {
+		return Preference.getInstance().readIsAutoCollectMistake();
+	}
+
 	/**
-	 * Polls up to 500 rounds of 20 ms (about 10 s), stopping once the toast text matches or any
-	 * activity has started; it never fails by itself, and peek leaves the intent queued for the
-	 * caller to take.
+	 * Polls up to 500 rounds of 20 ms (about 10 s), stopping once any activity has started or,
+	 * when toast is not null, once the latest toast text equals it; it never fails by itself, and
+	 * peek leaves the intent queued for the caller to take.
 	 */
-	private static void awaitToastOrStart(Activity a, String toast) throws InterruptedException {
-		for (int i = 0; i < 500 && !toast.equals(ShadowToast.getTextOfLatestToast())
-				&& shadowOf(a).peekNextStartedActivity() == null; i++) {
+	private static void poll(Activity a, String toast) throws InterruptedException {
+		for (int i = 0; i < 500 && !arrived(a, toast); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static boolean arrived(Activity a, String toast) {
+		return shadowOf(a).peekNextStartedActivity() != null
+				|| (toast != null && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the view and waits until the given toast text shows or an activity starts. */
+	private static void clickAndAwaitToastOrStart(Activity a, int id, String toast) throws InterruptedException {
+		click(a, id);
+		poll(a, toast);
+	}
+
+	/** Clicks the view, waits for an activity to start whatever toasts appear, and takes its intent. */
+	private static Intent clickAndAwaitStart(Activity a, int id) throws InterruptedException {
+		click(a, id);
+		poll(a, null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Reports whether any broadcast sent through the application has the given action. */
+	private static boolean broadcastSent(Activity a, String action) {
+		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void entriesSwitchAndUpdateCheck() throws Exception {
 		StubServer server = StubServer.start();
 		PageExtra.setLogin(false);
-		Activity a = Robolectric.buildActivity(NewSettingAct.class).setup().get();
+		Activity a = openSettings();
 		assertEquals(MsgActivity.class.getName(), started(a, R.id.msg_rl));
 		assertEquals(FeedbackActivity.class.getName(), started(a, R.id.feedback_rl));
 		assertEquals(AboutActivity.class.getName(), started(a, R.id.about_app_rl));
@@ -91,24 +135,21 @@
 
 		// The test starts from whatever value is stored and only checks that each click toggles
 		// it; the row click and then the checkbox click bring it back to the starting value.
-		boolean auto = Preference.getInstance().readIsAutoCollectMistake();
-		a.findViewById(R.id.is_auto_collect_misq_rl).performClick();
-		assertEquals(!auto, Preference.getInstance().readIsAutoCollectMistake());
-		a.findViewById(R.id.is_auto_collect_misq).performClick();
-		assertEquals(auto, Preference.getInstance().readIsAutoCollectMistake());
+		boolean auto = autoCollect();
+		click(a, R.id.is_auto_collect_misq_rl);
+		assertEquals(!auto, autoCollect());
+		click(a, R.id.is_auto_collect_misq);
+		assertEquals(auto, autoCollect());
 
 		// 服务器的版本和本机相同：提示已是最新
-		a.findViewById(R.id.check_update_rl).performClick();
-		awaitToastOrStart(a, "已是最新版本");
+		clickAndAwaitToastOrStart(a, R.id.check_update_rl, "已是最新版本");
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		// 服务器有新版本：弹出下载对话框
 		server.publishVersion(2, "2.0", "http://127.0.0.1:18080/member/app/ebook.apk", "新版本");
 		try {
-			a.findViewById(R.id.check_update_rl).performClick();
-			// With an empty text the wait ends only when an activity starts, because the earlier
-			// toast stays the latest toast and never equals "".
-			awaitToastOrStart(a, "");
-			Intent dialog = shadowOf(a).getNextStartedActivity();
+			// The wait ignores toasts and ends only when an activity starts, so the earlier toast,
+			// which stays the latest toast, cannot end it early.
+			Intent dialog = clickAndAwaitStart(a, R.id.check_update_rl);
 			assertEquals(DownLoadDailog.class.getName(), dialog.getComponent().getClassName());
 			// The download dialog is an activity, and its NOTIFICATION_URI extra carries the APK
 			// URL from the published version.
@@ -132,12 +173,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File downloaded = new File(Environment.getExternalStorageDirectory(), PathUtil.getPathBook() + "/1002");
 		new File(downloaded, "htm").mkdirs();
-		Activity a = Robolectric.buildActivity(NewSettingAct.class).setup().get();
+		Activity a = openSettings();
 		// Starting a download puts an entry in the static queue, which logout must empty.
 		Downloader.getInstance(a, new DownloadService(a)).startDownload("", book, 0);
 		assertFalse(DownloadQueueManager.getDownloadQueue().isEmpty());
 
-		a.findViewById(R.id.login_state).performClick();
+		click(a, R.id.login_state);
 		NiftyDialogBuilder confirm = NiftyDialogBuilder.getInstance(a);
 		assertTrue(confirm.isShowing());
 		// nifty_button2 confirms logout; every check that follows runs right after the click, with
@@ -148,14 +189,9 @@
 		assertTrue(DownloadQueueManager.getDownloadQueue().isEmpty());
 		assertTrue(shelf.selectBookShelf(uid).isEmpty());
 		assertFalse(downloaded.exists());
-		boolean clean = false;
 		// Any broadcast with the cleanFileDownloader action satisfies the check.
-		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
-			clean |= "cleanFileDownloader".equals(i.getAction());
-		}
-		assertTrue(clean);
-		assertEquals(LeadMajorActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(broadcastSent(a, "cleanFileDownloader"));
+		assertEquals(LeadMajorActivity.class.getName(), nextStarted(a));
 		// Logout leaves by starting the major choice page and finishing the settings activity.
 		assertTrue(a.isFinishing());
 	}
